The conversation menu test waits on the UI state six times in one long scenario. When one of those waits fails, the test itself adds nothing about which step was reached or what the menu state looked like. A failed wait should report the step and the state values the scenario depends on, with the underlying failure still available, so a broken run can be diagnosed from its output.

The scenario runs load, mute, proposal, acceptance, break-up and removal in one test method, and each step ends in a bare `settle { ... }` on `model.uiState.value`. The lambda passed to `settle` only yields a Boolean, so `settle` has no access to the menu state or the purpose of the wait. Whatever it throws can at best lead a reader to a line number through the stack trace. The break-up wait is the weakest case, because it joins `partnershipRemoved` and the `FRIEND` relationship with `&&`, and even the line number does not tell which half stayed false.

I want the step name and the state in the failure itself. A private extension on `ConversationMenuViewModel`, `settleOn`, takes a step name and the same kind of condition, delegates to `settle`, and turns any failure into an `AssertionError` that describes the state. Changing `settle` itself is the wrong place: it is imported from the settings package, is probably used by other tests, and knows nothing about this model. Splitting the scenario into one test per step would also localise a failure, but each later step needs the relationship built by the earlier ones, so the setup would be repeated.

Suppose the break-up sets `partnershipRemoved` but the relationship stays `PARTNER`. Under the present lines the condition is false, and the failure from `settle` carries neither value. With `settleOn("break up")` the message names that step and includes `relationship=PARTNER` and `partnershipRemoved=true`, so the stale relationship is obvious. If the first wait fails because nothing has loaded, the message names "load" and shows `relationship=null`, which separates a missing relationship from one of the wrong type.

I list the fields explicitly instead of printing the whole state object, so the output does not depend on how that class implements `toString`. They are the five fields the waits read plus `peerUserId`, which the assertion after the load step checks. The state is read once, after the wait has failed, so a very late update can make the message differ slightly from what the condition last evaluated. That is acceptable for a diagnostic, and the step name stays correct in any case. I catch `Throwable` because `settle` may signal a timeout with an assertion error or with another exception, and the original goes in as the cause so its stack trace survives. This relies on `settle` throwing when it gives up, which still has to be checked.

Nothing about what the test accepts may change. Every condition stays as it is, is still evaluated afresh each time `settle` calls it, and the assertions and the order of the model calls remain the same. On a passing run `settleOn` does nothing beyond calling `settle`. A separate test for the message text seems unnecessary; forcing one condition to stay false locally is enough to confirm the output.

@@ -42,6 +42,24 @@
         backend.shutdown()
     }
 
+    /**
+     * Waits with settle for [condition]. If the wait fails, the error names the [step] and lists
+     * the UI state fields this test relies on, and keeps the failure from settle as its cause.
+     */
+    private fun ConversationMenuViewModel.settleOn(step: String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (failure: Throwable) {
+            val state = uiState.value
+            throw AssertionError(
+                "Menu did not settle at step '$step': relationship=${state.relationship?.type}, " +
+                    "peerUserId=${state.peerUserId}, muted=${state.muted}, proposalSent=${state.proposalSent}, " +
+                    "partnershipRemoved=${state.partnershipRemoved}, closed=${state.closed}",
+                failure,
+            )
+        }
+    }
+
     @Test fun muteProposeBreakUpAndRemoveTheFriend() {
         val bob = Account(backend, "bob@x.org")
         val (api, store) = signedIn(ApplicationProvider.getApplicationContext(), backend, "ann@x.org")
@@ -59,27 +77,27 @@
         model.load(conversationId)
         // Loading is awaited until the relationship reads FRIEND, because the peer id checked next
         // is filled in by the same load.
-        settle { model.uiState.value.relationship?.type == RelationshipType.FRIEND }
+        model.settleOn("load") { model.uiState.value.relationship?.type == RelationshipType.FRIEND }
         assertEquals(bob.userId, model.uiState.value.peerUserId)
 
         // Muting follows the stored set, which the push service reads.
         model.toggleMute()
-        settle { model.uiState.value.muted }
+        model.settleOn("mute") { model.uiState.value.muted }
         assertTrue(runBlocking { repos.muted.isMuted(conversationId) })
 
         model.proposePartner()
-        settle { model.uiState.value.proposalSent }
+        model.settleOn("propose") { model.uiState.value.proposalSent }
         // The friend accepts the first incoming request through their own API, outside the model.
         // The model only sees the change after refreshSocial re-reads it.
         runBlocking { bob.api.acceptPartnerRequest(bob.api.partnerRequests().incoming[0].requestId) }
         model.refreshSocial()
-        settle { model.uiState.value.relationship?.type == RelationshipType.PARTNER }
+        model.settleOn("partner accepted") { model.uiState.value.relationship?.type == RelationshipType.PARTNER }
         model.confirmBreakUp()
         // Breaking up ends the partnership but keeps the friendship, so both conditions are
         // awaited together.
-        settle { model.uiState.value.partnershipRemoved && model.uiState.value.relationship?.type == RelationshipType.FRIEND }
+        model.settleOn("break up") { model.uiState.value.partnershipRemoved && model.uiState.value.relationship?.type == RelationshipType.FRIEND }
         model.removeFriend()
-        settle { model.uiState.value.closed }
+        model.settleOn("remove friend") { model.uiState.value.closed }
         // Removing the friend leaves the user with no relationships at all, as read back through
         // the invitations repository.
         assertTrue(runBlocking { (repos.invitations.relationships() as AppResult.Success).value.isEmpty() })
